When an item in the DL list changes while its row is on screen, the row reloads its cover and owner image even if only the title changed, and file covers blank out first. If several changes reach a row before it is redrawn, only the first one is applied, so a new title or a selection can go missing.

Visible rows should end up showing the current item with every pending change applied, and an image whose source is unchanged should be left alone. A selection change must not crash rows without a check mark. Rows bound from scratch should still load everything.

The problem sits in how a partial change is applied to a row that is already on screen. The payload overload of `onBindViewHolder` takes `payloads.firstOrNull()` and decides everything from that one value. The string `"KEY_UPDATE_DL_CHECK"` refreshes the click listener and check mark, a `DLItemUiModel` rebinds the row with that model, and anything else goes to super. Two separate weaknesses follow from this.

The first weakness is that a model payload is not really partial. It calls `holder.bind(payload)`, which is the same method a from-scratch bind uses. For a file row, that method starts with `ivFile.setImageDrawable(null)` and then calls `coverLoader.loadCover`. Clearing is right for a recycled row, because the old cover belongs to another item. It is wrong for a row that keeps showing the same item, because a correct cover disappears and has to be loaded again. The owner image is also requested again through `loadImage`.

The second weakness is that RecyclerView collects the payloads of all changes that reach a row before it is rebound, and hands them over together. Reading only the first one loses the others. Nothing schedules another bind afterwards, so the row stays wrong until it is changed or bound again for some other reason.

Take a file titled "Report" whose title becomes "Report 2" while its thumbnail, file type and owner stay the same. The payload list holds one model. With the present lines, the cover is set to null, `loadCover` runs with the same URL, and the owner's icon is loaded again, all to change one string. With the new lines, the title and subtitle are set again, the click listener and check mark are refreshed, and neither `loadCover` nor `loadImage` is called.

Now take the payloads `"KEY_UPDATE_DL_CHECK"` followed by a model with the new title. Today the first branch matches, so the check mark is right but the title still reads "Report". In the reverse order, today's code binds the first model, which predates the selection change, so the check mark is missing. In the new code, both orders contain a model and therefore lead to `update` with `getItem(position)`, which carries both the title and the selection.

Using the list item instead of the model in the payload is deliberate. I could take the last model among the payloads, but a check payload may follow it, and that model would then carry the old selection. ListAdapter swaps in its new list before it dispatches the changes, so the item at the position is at least as recent as any payload. The payloads then only say what kind of refresh is needed, and the data always comes from one source.

I keep the cheap path for selection. If every payload is the check string and the holder is a `FileViewHolder`, only `bindClickAndCheck` runs, as it does today. An empty payload list still goes to super. A payload of an unknown kind anywhere in the list now does the same, since a full bind is the only safe answer to something the adapter does not understand.

To skip an image, a holder has to know what it already shows. I put that in a common base class, `ItemViewHolder`, which remembers the last rendered item. Its `bind` passes null as the shown item, so a from-scratch bind never skips anything, even when the recycled holder previously showed an item with the same URL. Its `update` passes the remembered item, and the comparison happens in one private `render` method.

The cover is compared by `thumbnailUrl` and `fileType`, because those are the two model values that `loadCover` receives. Folders go through the same comparison although `setThumbnail` takes only the URL. At worst that costs a folder an unnecessary reload if its file type ever changed. The text parts are not compared at all: setting them is cheap, and skipping them would add conditions for little gain.

The owner image needs a little more care, because it goes to one of two views, `img` or `avatar`. An equal `icon` is not enough: if the item switches between company and personal, the image has to be loaded into the other view. So `bindStatus` skips `loadImage` only when an owner was already shown, the icon is equal, and the company flag is the same. If an owner disappears and later returns, the item shown in between has a null `ownerInfo`, so the image is loaded again. The name is still set every time.

The folder and file holders build their subtitle with the same block of code, and both would have to be split into cover, content and owner steps anyway. I move the subtitle building into the base class as `subtitleOf`, with the dots and the blank check carried over as they are. `FolderViewHolder` and `FileViewHolder` keep their names and still offer `bind`, now inherited. The fragment that creates the adapter passes a cover loader, the parameters and an event handler, and none of that is affected.

The present check branch also casts with `holder as FileViewHolder`, which throws for any other holder. Probably the diff callback only sends that payload for files, but the adapter should not depend on it. In the new code a folder receiving it goes through `update`, and a shimmer holder is left alone for both known payload kinds. For a model payload, that is what a shimmer holder gets today.

One consequence is worth accepting knowingly. If a cover fails to load, a later title change no longer retries it as a side effect, because the URL is unchanged. A from-scratch bind, for example after the row is recycled, still tries again. I prefer that to blanking good covers on every change, and if retries are wanted they belong with the image loading, not with a title update.

A test should use a fake cover loader that counts calls and drive the payload overload directly. A model payload that changes only the title must leave the count unchanged and show the new title, while a changed `thumbnailUrl` must raise the count by one. Check and model payloads together, in both orders, must show the new title and the new selection. An empty payload list must load the cover even when the item equals the one shown before, and a check payload on a folder must not throw.

@@ -3,8 +3,9 @@
  * per position by getItemViewType. onCreateViewHolder first resolves the check icon and gray
  * separator color once per adapter, and the holders' bind methods later read both. A full bind
  * fills the cover, title, dot-separated subtitle and owner block. The payload overload uses what
- * DlDiffCallback returns to refresh only the check mark or to rebind with the new model. Clicks,
- * and binding a shimmer row, are reported back through onEvent as FileListAction values.
+ * DlDiffCallback returns to refresh only the check mark, or to update the row from the current list
+ * without reloading images it already shows. Clicks, and binding a shimmer row, are reported back
+ * through onEvent as FileListAction values.
  */
 package app.dl.list
 
@@ -59,8 +60,10 @@
     private var grayColor = Color.WHITE
 
     // Shows the owner block: the company logo for global items, the owner's avatar otherwise.
+    // shown is the item the row displays already, or null when the image must be loaded anyway.
     private fun bindStatus(
         item: DLItemUiModel,
+        shown: DLItemUiModel?,
         layoutView: View,
         img: ImageView,
         avatar: ImageView,
@@ -75,13 +78,21 @@
 
         item.ownerInfo?.let {
             val view = if (isCompanyDL) img else avatar
-            // Width and height come from the view's declared layout params, not its measured size.
-            loadImage(
-                it.icon,
-                view,
-                view.layoutParams.width,
-                view.layoutParams.height
-            )
+            val shownOwner = shown?.ownerInfo
+            val isShownCompanyDL = shown?.libraryItem?.dlType == DLType.GLOBAL
+            // The same icon still has to be loaded when it moves to the other image view.
+            val isImageShown = shownOwner != null &&
+                shownOwner.icon == it.icon &&
+                isShownCompanyDL == isCompanyDL
+            if (!isImageShown) {
+                // Width and height come from the view's declared layout params, not its measured size.
+                loadImage(
+                    it.icon,
+                    view,
+                    view.layoutParams.width,
+                    view.layoutParams.height
+                )
+            }
             name.text = it.displayName
         }
     }
@@ -101,36 +112,29 @@
         // Shimmer rows carry no data; binding one sends Dismiss through onEvent instead.
         when (holder) {
             is ShimmerViewHolder -> { holder.requestLoad() }
-            is FolderViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-            is FileViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
+            is ItemViewHolder -> holder.bind(getItem(position))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is examined. An empty list reaches super, which falls back to the
-        // full bind above.
-        when (val payload = payloads.firstOrNull()) {
-            "KEY_UPDATE_DL_CHECK" -> {
-                // Re-reads the item at this position and refreshes only the click listener and
-                // check mark, leaving cover and text as they were.
-                val item = getItem(position)
-                (holder as FileViewHolder).bindClickAndCheck(item)
-            }
-            is DLItemUiModel -> {
-                // Rebinds fully with the model carried in the payload; a shimmer holder gets
-                // nothing here.
-                when (holder) {
-                    is FolderViewHolder -> holder.bind(payload)
-                    is FileViewHolder -> holder.bind(payload)
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Changes that arrive before the row is rebound come merged, so every payload counts. An
+        // empty list or an unknown payload reaches super, which falls back to the full bind above.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == "KEY_UPDATE_DL_CHECK" || it is DLItemUiModel }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A shimmer holder has nothing to update.
+        if (holder !is ItemViewHolder) return
+
+        // The current list is at least as recent as any model carried in a payload.
+        val item = getItem(position)
+        if (holder is FileViewHolder && payloads.none { it is DLItemUiModel }) {
+            // Only the selection changed, so cover and text stay as they were.
+            holder.bindClickAndCheck(item)
+        } else {
+            holder.update(item)
         }
     }
 
@@ -178,9 +182,55 @@
         }
     }
 
-    inner class FolderViewHolder(private val binding: ItemDlFolderBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: DLItemUiModel) = with(binding) {
+    /**
+     * Row that shows a real item. bind fills every part, while update leaves images alone whose
+     * source is the same as in the item shown before.
+     */
+    abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var shownItem: DLItemUiModel? = null
+
+        protected abstract fun bindCover(item: DLItemUiModel)
+
+        protected abstract fun bindContent(item: DLItemUiModel)
+
+        protected abstract fun bindOwner(item: DLItemUiModel, shown: DLItemUiModel?)
+
+        fun bind(item: DLItemUiModel) = render(item, null)
+
+        fun update(item: DLItemUiModel) = render(item, shownItem)
+
+        private fun render(item: DLItemUiModel, shown: DLItemUiModel?) {
+            if (shown == null || shown.thumbnailUrl != item.thumbnailUrl || shown.fileType != item.fileType) {
+                bindCover(item)
+            }
+            bindContent(item)
+            bindOwner(item, shown)
+            shownItem = item
+        }
+
+        // Parts and extras are joined with gray dots, e.g. parts ["PDF", "2 MB"] and extras
+        // ["a", "b"] give "PDF・2 MB・a, b". With no parts, isNotBlank is false and the text
+        // starts at "a, b" with no leading dot.
+        protected fun subtitleOf(item: DLItemUiModel): CharSequence = buildSpannedString {
+            item.subtitleParts?.forEachIndexed { index, text ->
+                if (index != 0) {
+                    color(grayColor) { append("・") }
+                }
+                append(text)
+            }
+
+            if (!item.subtitleExtras.isNullOrEmpty()) {
+                if (isNotBlank()) color(grayColor) { append("・") }
+                append(item.subtitleExtras?.joinToString())
+            }
+        }
+    }
+
+    inner class FolderViewHolder(private val binding: ItemDlFolderBinding) : ItemViewHolder(binding.root) {
+
+        override fun bindCover(item: DLItemUiModel) {
+            val ivFolder = binding.ivFolder
             // A null thumbnail URL is passed as an empty string.
             coverLoader.setThumbnail(
                 item.thumbnailUrl.orEmpty(),
@@ -188,30 +238,18 @@
                 ivFolder.layoutParams.width,
                 ivFolder.layoutParams.height
             )
-
-            title.text = item.libraryItem.name?.trim()
-            // Parts and extras are joined with gray dots, e.g. parts ["PDF", "2 MB"] and extras
-            // ["a", "b"] give "PDF・2 MB・a, b". With no parts, isNotBlank is false and the text
-            // starts at "a, b" with no leading dot.
-            subtitle.text = buildSpannedString {
-                item.subtitleParts?.forEachIndexed { index, text ->
-                    if (index != 0) {
-                        color(grayColor) { append("・") }
-                    }
-                    append(text)
-                }
-
-                if (!item.subtitleExtras.isNullOrEmpty()) {
-                    if (isNotBlank()) color(grayColor) { append("・") }
-                    append(item.subtitleExtras?.joinToString())
-                }
-            }
-
-            root.setOnSafeClick {
+        }
+
+        override fun bindContent(item: DLItemUiModel) {
+            binding.title.text = item.libraryItem.name?.trim()
+            binding.subtitle.text = subtitleOf(item)
+            binding.root.setOnSafeClick {
                 onFolderClick(item, it)
             }
-
-            bindStatus(item, layoutAuthor.llOwner, layoutAuthor.ivCompany, layoutAuthor.ivOwner, layoutAuthor.tvOwner)
+        }
+
+        override fun bindOwner(item: DLItemUiModel, shown: DLItemUiModel?) = with(binding.layoutAuthor) {
+            bindStatus(item, shown, llOwner, ivCompany, ivOwner, tvOwner)
         }
 
         private fun onFolderClick(item: DLItemUiModel, view: View) {
@@ -220,9 +258,10 @@
         }
     }
 
-    inner class FileViewHolder(private val binding: ItemDlFileBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: DLItemUiModel) = with(binding) {
+    inner class FileViewHolder(private val binding: ItemDlFileBinding) : ItemViewHolder(binding.root) {
+
+        override fun bindCover(item: DLItemUiModel) {
+            val ivFile = binding.ivFile
             // Clearing first stops a recycled row from showing the previous cover while the new
             // one loads.
             ivFile.setImageDrawable(null)
@@ -233,27 +272,18 @@
                 ivFile.layoutParams.width,
                 ivFile.layoutParams.height
             )
+        }
+
+        override fun bindContent(item: DLItemUiModel) {
             bindClickAndCheck(item)
-
-            title.text = item.libraryItem.name?.trim()
-            subtitle.text = buildSpannedString {
-                item.subtitleParts?.forEachIndexed { index, text ->
-                    if (index != 0) {
-                        color(grayColor) { append("・") }
-                    }
-                    append(text)
-                }
-
-                if (!item.subtitleExtras.isNullOrEmpty()) {
-                    if (isNotBlank()) color(grayColor) { append("・") }
-                    append(item.subtitleExtras?.joinToString())
-                }
-            }
-
+            binding.title.text = item.libraryItem.name?.trim()
+            binding.subtitle.text = subtitleOf(item)
             // The play badge shows only for VIDEO files.
-            ivPlay.visibility = if (item.fileType == FileType.VIDEO) View.VISIBLE else View.GONE
-
-            bindStatus(item, layoutAuthor.llOwner, layoutAuthor.ivCompany, layoutAuthor.ivOwner, layoutAuthor.tvOwner)
+            binding.ivPlay.visibility = if (item.fileType == FileType.VIDEO) View.VISIBLE else View.GONE
+        }
+
+        override fun bindOwner(item: DLItemUiModel, shown: DLItemUiModel?) = with(binding.layoutAuthor) {
+            bindStatus(item, shown, llOwner, ivCompany, ivOwner, tvOwner)
         }
 
         /**
